A venue wrapper built from, or switched to, a null Venue is accepted silently. It only fails later, when any getter such as getCity or getAddress is called. It should refuse null at once and keep its previous venue intact, since every accessor depends on having one.

The class is built on one assumption: there is always a Venue to forward to. The no-argument constructor even wraps an empty Venue "so every accessor has a target from the start". Two entry points still let null in. `LooseVenue(Venue venue)` hands null to `super(venue)` and stores it in `venue`. `setVenue(Venue venue)` first calls `super.setPlace(venue)` and then assigns the field. Every getter and setter does `venue.getX()` or `venue.setX(...)`, so the failure shows up far from the cause, as a NullPointerException inside an unrelated accessor.

For example, `new LooseVenue((Venue) null).getCity()` currently gets through construction and throws only inside `getCity`. `setVenue(null)` on a working instance is worse. The place level has probably already been switched to null before the field changes, so both levels lose their previous target. With the change, the constructor throws a NullPointerException with the message "venue must not be null" before `super` runs. `setVenue(null)` throws before `setPlace` is touched, so `getVenue()` and `getAddress()` keep answering from the previous venue.

Java does not allow statements before `super(...)`, so I route the constructor argument through a small private static check, `super(requireVenue(venue))`. `setVenue` calls the same check first, which gives one message and one rule for both paths. I considered checking only after `setPlace` in `setVenue`, but that would leave the place level already changed when the exception is thrown. The check has to come before anything is assigned. I throw NullPointerException because that is what a caller would get anyway, only now earlier and with a clear message.

Edge cases: the `VenueData` constructor builds `new Venue(data)`, so a null there probably already fails inside Venue; I leave it alone. LooseLocation reaches this type through `setVenue` and the constructors, and it probably never passes null legitimately, so valid subclasses behave exactly as before. A test should check that the constructor rejects a cast null. It should also check that `setVenue(null)` throws while `getVenue()` still returns the earlier instance.

@@ -56,9 +56,20 @@
 
 	public LooseVenue(Venue venue)
 	{
-		super(venue);
+		// Checks before the place level sees the object, so no half-built wrapper is left behind.
+		super(requireVenue(venue));
 
 		this.venue = venue;
+	}
+
+	private static Venue requireVenue(Venue venue)
+	{
+		if (venue == null)
+		{
+			throw new NullPointerException("venue must not be null");
+		}
+
+		return venue;
 	}
 
 	public LooseVenue(VenueData<
@@ -84,6 +95,9 @@
 
 	public final void setVenue(Venue venue)
 	{
+		// Rejects null before anything changes, so the place and venue levels never disagree.
+		requireVenue(venue);
+
 		// Must pass the object up; otherwise getCoordinates and the node accessors would still
 		// read the previous place.
 		super.setPlace(venue);
